When a picture in the full-screen viewer fails to load, the fragment shows the default image and leaves it there for good. The only way to get the real picture is to leave the viewer and open it again. A tap on the failed page just goes to the listener like any other tap. That feels wrong when the failure was a passing network hiccup.

After a failed load, a tap on that page should try the picture again instead of passing the tap on. Once a picture has loaded, taps should behave exactly as they do today.

Today onCreateView does everything in one pass. It builds a black, full-screen ImageView and gives it a click listener that forwards every tap to mListener.setOnClickEvent when a listener is set. It works out the address, putting Url.CqpImgUrl in front when the type argument is 2, and asks RequestManager.loadImage for the picture at StaticData.ScreenWidth wide with no height limit. The ImageListener sets the bitmap when one arrives. It calls downImage on the immediate null answer, and on onErrorResponse it sets RequestManager.mDefaultImageDrawable. That is the end of the story: no code path ever issues the request again for this view.

The weakness is that the failure is final, and the fragment does not even remember that it happened. The click listener cannot tell a page showing a real picture from one showing the default image after an error. A tap means the same thing on both. In this program the listener is the image viewer activity, which sets itself on each fragment through the adapter. What setOnClickEvent does there is probably to toggle or close the viewer. So the user's natural gesture on a broken picture takes them away from it rather than fixing it.

What I want is for the fragment to know whether its last load failed, and for a tap in that state to start the load again. To make that possible, the loading has to live somewhere that both onCreateView and the click listener can call. I split it into a private method, loadImage, that takes the ImageView. onCreateView builds the view, wires the click, calls loadImage(imageView) and returns the view. The address logic and the RequestManager call stay exactly as they are, now inside the method. That keeps the comment about type 2 and the comment about Volley's two answers true without rewording.

The tap handling becomes a small decision. If mLoadFailed is set, the tap calls loadImage(imageView) and goes no further. Otherwise it goes to mListener.setOnClickEvent under the same null check as before. A tap on a failed page therefore no longer reaches the listener. That is the behaviour the task asks for, and it is the one difference a caller can observe. The interface keeps its two methods, so the activity that implements OnPhotoViewClickListener needs no change. The adapter still calls setOnViewclickListener the same way.

I considered adding a third callback to the interface, something like a load-failed notice, and letting the activity decide what to do. The activity implements the interface directly, though, and adding a method would break it. The retry decision also belongs to the page that holds the URL and type, not to the activity. Keeping it inside the fragment is the smaller and more local answer.

The flag needs a little care because the ImageView is not the only thing with a lifetime here. Inside a ViewPager the fragment can lose its view and get a new one through another onCreateView, which starts a fresh load. The request begun for the old view may still be in flight. If that old request then fails, it must not mark the fragment as failed while the new load is still running or has already succeeded. So each call to loadImage clears mLoadFailed and takes a new number from a counter, mLoadGeneration. The error callback captures that number and sets the flag only when it still matches the current one.

The callbacks also write to the ImageView they were started for, which the method receives as a final parameter. An old answer can only touch the old view. The bitmap and default-image paths stay as they are, and only the failure flag is guarded by the generation.

Walking through one example makes this concrete. Take url "upload/a.jpg" with type 2, and suppose the request fails. Today the address becomes Url.CqpImgUrl + "upload/a.jpg", the immediate null answer calls downImage, the error shows the default image, and a later tap calls setOnClickEvent. With the new lines, the same address is built and the same downImage and default-image steps happen. In addition, mLoadFailed becomes true for generation 1. The next tap calls loadImage again: mLoadFailed goes back to false and generation 2 starts a new request for the same address. If the picture is not cached, downImage is called once more, just as on a first load. If this load succeeds, the bitmap replaces the default image and a further tap goes to setOnClickEvent as usual. If it fails again, the flag is set again and the next tap retries again.

A second example is a full address with type 1 that loads fine. The address is used as given, the bitmap is set, and mLoadFailed stays false throughout. Every tap reaches setOnClickEvent exactly as it does today, so nothing changes for the normal case.

There are edge cases to consider. Between a failure and a retry, the page keeps showing the default image until the new bitmap arrives. I leave it that way, since clearing the view would bring back the blank page the error comment wants to avoid. Repeated fast taps on a failed page start only one load, since the first tap clears mLoadFailed and the later taps go to setOnClickEvent. Only the latest load's failure can set the flag, so a stale error cannot leave the page stuck in retry mode after a later success. If Volley answers from its cache on the retry, the immediate response carries the bitmap and no downImage is sent, which matches the first-load behaviour. I also update the header comment and the class Javadoc, because both describe taps as always reaching the listener, and that is no longer true after a failure.

A test should pin down the following:
- With no failure, a tap calls setOnClickEvent.
- After onErrorResponse, a tap issues a new load for the same resolved address (with the Url.CqpImgUrl prefix for type 2) and does not call setOnClickEvent.
- After that retry succeeds, taps reach the listener again.
- An error from an earlier generation, delivered after a newer load has started, leaves mLoadFailed false.

@@ -3,7 +3,9 @@
  * address and a type in the arguments. onCreateView reads them back, puts Url.CqpImgUrl in front
  * when the type is 2, and loads the picture through RequestManager, showing the bitmap when it
  * arrives. The listener is read at tap time and at response time, so it can be set before or after
- * the view is made; it hears taps and is told when the picture is not yet cached.
+ * the view is made; it hears taps and is told when the picture is not yet cached. After a failed
+ * load the default image is shown and a tap loads the picture again instead of reaching the
+ * listener.
  */
 package com.solririo.cqp.fragment;
 
@@ -25,7 +27,8 @@
 /**
  * One picture shown full screen on black. Type 2 means the address is a server path that needs
  * Url.CqpImgUrl in front; any other type means a full address. While the picture is still loading
- * the listener's downImage is called; a tap calls setOnClickEvent.
+ * the listener's downImage is called; a tap calls setOnClickEvent, except after a failed load,
+ * when a tap starts the load again.
  */
 public class PhotoImageViewFragment extends Fragment {
 
@@ -42,6 +45,18 @@
      * May stay null; every use checks for null first, so taps and load notices are then dropped.
      */
     private OnPhotoViewClickListener mListener;
+
+    /**
+     * True while the default image stands in for a picture whose last load failed; a tap then
+     * retries the load instead of reaching the listener.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * Counts loads started by this fragment, so that the answer to an earlier load (for example
+     * one started for a view that has since been replaced) does not change mLoadFailed.
+     */
+    private int mLoadGeneration;
 
     public static PhotoImageViewFragment newInstance(String url, int type, Context context) {
         PhotoImageViewFragment fragment = new PhotoImageViewFragment();
@@ -66,11 +81,25 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mLoadFailed) {
+                    // The last load failed: try again instead of passing the tap on.
+                    loadImage(imageView);
+                } else if (mListener != null) {
                     mListener.setOnClickEvent();
                 }
             }
         });
+        loadImage(imageView);
+        return imageView;
+    }
+
+    /**
+     * Starts loading the picture into imageView. Each call begins a new generation; only a failure
+     * of the newest generation marks the page as failed.
+     */
+    private void loadImage(final ImageView imageView) {
+        mLoadFailed = false;
+        final int generation = ++mLoadGeneration;
         String url = getArguments().getString(ARG_URL);
         // With type 2, a path p becomes Url.CqpImgUrl + p; any other type uses the address as
         // given.
@@ -95,8 +124,12 @@
             public void onErrorResponse(VolleyError error) {
                 // On failure the default image is shown, so the page is not left blank.
                 imageView.setImageDrawable(RequestManager.mDefaultImageDrawable);
+                // Only the newest load decides whether a tap retries; answers to older loads are
+                // ignored here.
+                if (generation == mLoadGeneration) {
+                    mLoadFailed = true;
+                }
             }
         }, StaticData.ScreenWidth, 0);
-        return imageView;
     }
 }
